Every lineup built by the immutable model factory is stamped with the system clock at the moment it is made. Callers cannot supply that time, so tests cannot check `lastUpdate()` against a known value. A parser replaying stored or delayed feed data also cannot record a meaningful time. The factory should optionally accept a caller-supplied time source and keep using the system clock by default.

Today the lineup factory captures `System.currentTimeMillis()` once, inside `make`, and the anonymous `Lineup` returns that captured value from `lastUpdate()`. Reading the time once is right, because the value stays fixed for the lineup's life. The problem is where the value comes from. It is hard-wired to the wall clock, and nothing in the factory lets a caller influence it. Any test that builds a lineup can only assert that the stamp falls somewhere between two clock reads. Any code that builds lineups from archived or re-sent data gets "now" rather than a time it controls.

The time read belongs to this factory's own job, because it is the only place a lineup's timestamp is decided. The natural seam is therefore the factory itself. I can give it a constructor that takes a time source. The existing no-argument constructor would delegate to a source that reads the system clock. The parser resolver probably keeps calling `new ModelFactoryImpl()` and gets exactly today's behaviour. One alternative is to pass the time through `LineupFactory.make`, but that changes an interface defined elsewhere and every caller of it. Another is to make `lastUpdate` settable on the model, but that breaks the "no setters" immutability the class is built around. A small nested interface with one `currentTimeMillis()` method keeps the style of the file, which uses anonymous classes throughout. It also avoids assuming a functional-interface library level the rest of the code does not use.

The time source is read exactly once per `make`, at the same point where the clock is read now. So a source that changes over time still gives each lineup a fixed stamp. Two lineups made from one factory see consecutive reads of the source. A null source is rejected in the constructor with a `NullPointerException`. Without that check, the fault would only surface later, deep inside the first lineup `make`, far from the cause. The comment above the time read must change, since it no longer reads the system clock directly. The remark in `lineup()` that the returned factory holds no state of its own stays true, because the state lives on the outer factory.

For an example, suppose a source always returns 1500000000000. Under the present lines, the resulting `lastUpdate()` is whatever the wall clock said during `make`, for instance a value near the current epoch millisecond, different on every run. Under the new lines it is 1500000000000 every time. A source that returns 10 and then 20 gives the first lineup 10 and the second 20. Calling `lastUpdate()` repeatedly on either lineup keeps returning its own value.

A test should pin three things. The default constructor still stamps with a value between two `System.currentTimeMillis()` reads taken around `make`. A supplied source's value is returned verbatim. The source is consulted once per lineup and never again on later `lastUpdate()` calls.

@@ -25,6 +25,39 @@
  */
 public class ModelFactoryImpl implements ModelFactory {
 
+    /**
+     * Source of the time, in milliseconds, recorded as a lineup's last update.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Models whose lineups are stamped with the system clock.
+     */
+    public ModelFactoryImpl() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Models whose lineups are stamped by the given source, read once per lineup at make time.
+     */
+    public ModelFactoryImpl(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     @Override
     public LineupFactory lineup() {
         // A new factory is made on each call; it holds no state of its own, so keeping one or
@@ -36,9 +69,9 @@
                 // would follow its later addFormation calls.
                 final List<Formation> formationList = Collections.unmodifiableList(new ArrayList<>(formations));
                 final List<Group> groupList = Collections.unmodifiableList(new ArrayList<>(groups));
-                // Read once at make time, in milliseconds, not at each lastUpdate call, so the
-                // value stays fixed for the lineup's whole life.
-                final long lastUpdate = System.currentTimeMillis();
+                // Read once at make time from the factory's time source, in milliseconds, not at
+                // each lastUpdate call, so the value stays fixed for the lineup's whole life.
+                final long lastUpdate = timeSource.currentTimeMillis();
                 return new Lineup() {
                     @Override
                     public String getFormationName() {
